The explicit-values column filter gives no diagnostics about its selection. When a saved filter is imported with ids that are not in the current value list, or before any values have been loaded, the display text quietly shows raw ids instead of labels, and nothing records why. Adding the same id twice also silently replaces its display text. Selection changes from the popup leave no trace either. Support work needs fine-grained log output that explains these situations. The filter's results, exported strings and display texts must not change.

This filter keeps its selected ids only inside m_selectionUI, and a separate map, m_values, turns ids into display text. The two are filled together by addValue. The selection can change in three ways: the popup listener set up in the constructor, importFilterFromString, and clearFilter. After each of these, refreshText rebuilds m_text from the selected ids. When an id has no entry in m_values, it falls back to printing the id itself. That fallback is intentional, but it is also the only sign that something is out of step, and it leaves no record anywhere.

The out-of-step cases are easy to reach from the code. lazyLoadValues runs only in onTextAction, just before the popup opens. A subclass that loads its values lazily therefore has an empty m_values when a saved filter is imported through importFilterFromString. A stored filter can also name ids that are no longer offered. In both cases the text shows ids rather than labels. For example, suppose m_values holds only A mapped to Alpha and the imported string decodes to A and B. The text becomes "Alpha B" or "B Alpha", depending on set order, and nobody learns that B had no label. A second quiet case sits in addValue. Adding an id that is already present overwrites its text in m_values with put, and the earlier label disappears silently.

The file has no logging today, and I don't want to assume a project logging facility. So I will use java.util.logging from the standard library, with a private static final Logger named after the class. Being static, it is not part of the serialized state of this Serializable class, so session serialization stays as it is. All new messages go out at FINE. This is diagnostic output that is normally off, and none of these situations is an error in itself. The lazy-load case in particular is expected behaviour, so WARNING would be misleading.

In importFilterFromString I will log the incoming string, the number of decoded entries and the number of distinct ids. That makes the collapse of duplicates, already noted in a comment, visible. Suppose the string decodes to A, B and A. Today the set simply ends up with two ids. With the change, a FINE line reports two distinct ids out of three entries. Next, every imported id is checked against m_values. When m_values is empty, checking ids one by one would flag everything and mislead. Instead I log a single line saying the values are not loaded yet and the ids cannot be checked. The null branch gets its own line saying the selection is cleared. Everything in the non-null branch sits behind isLoggable, so the loop over the set costs nothing when FINE is off.

In refreshText I collect the ids that fell back to their own text into a list, which is created only when the first such id appears. I log that list after m_text is set, and then log the resulting text. Taking the earlier example, the new output says that no display text exists for [B] and that the text was refreshed to "Alpha B" or "B Alpha". The string built for m_text is exactly what it is today, because the fallback branch still appends the id. The existing comment about joining and fallback stays true.

In addValue I check containsKey before the put, and when the id is already known I log the old and the new text. I use containsKey rather than a non-null get so that an id first added with a null text also counts as a repeat. The calls to m_selectionUI.addValue and m_values.put keep their order and arguments. In the popup listener I log the selected ids before refreshText runs. That gives a trail that separates user-driven changes from imports.

I considered logging inside checkIfFilterMatches, because it is where a mismatch finally shows. But it runs once per row, and even at FINE it would flood the log. It also has nothing to say that the import and refresh messages do not already explain. clearFilter already ends in refreshText, and the new messages in refreshText cover it well enough, so I leave it alone.

There are a few edge cases. importFilterFromString("") still goes through decodeCSV and the same set logic. The new lines only read values.length and valueSet.size(), which the existing loop already relies on being safe. If the listener ever receives a null set, string concatenation prints "null" instead of throwing. None of the new code touches m_listener or changes when it is called. Nothing new is written into the exported string. exportFilterToString, isSet and checkIfFilterMatches stay untouched, so filter state stored by the grid keeps its format.

For tests, the useful assertions are that behaviour stays the same. After addValue("A", "Alpha") and a selection of A, getText() is still "Alpha". An imported unknown id still shows as the id itself. Exporting after import still gives the same CSV. If someone wants to pin the diagnostics, a Handler attached to the class logger at FINE can capture records. With A known and B imported, one record should name B as having no display text. Importing while no values are loaded should produce the single not-loaded message and no per-id records. Adding A twice with different texts should produce one record quoting both texts.

The change needs two new imports, Level and Logger, and the logger field next to the constructor. Beyond that, it touches only the listener body, addValue, the two branches of importFilterFromString and refreshText. Every public method keeps its signature and its results.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 
@@ -36,6 +38,10 @@
 	
 	String                m_text;
 
+	// Diagnostics for selection changes, imports and text refresh. Static, so it is not part of the
+	// serialized state.
+	private static final Logger s_logger = Logger.getLogger(DGVColumnFilterExplicitValues.class.getName());
+
 	public DGVColumnFilterExplicitValues()
 	{
 		// Each selection change in the popup rebuilds m_text before m_listener is told the column
@@ -46,6 +52,8 @@
 			@Override
 			public void reactOnSelectionUpdate(Set<String> selectedIds)
 			{
+				if (s_logger.isLoggable(Level.FINE))
+					s_logger.fine("Selection updated in popup, selected ids: " + selectedIds);
 				refreshText();
 				m_listener.reactOnColumnFilterChanged();
 			}
@@ -105,6 +113,11 @@
 	}
 	public void addValue(String id, String text)
 	{
+		if (m_values.containsKey(id) && s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Value id '" + id + "' is added again, display text '" + m_values.get(id) 
+					+ "' is replaced by '" + text + "'");
+		}
 		m_selectionUI.addValue(id, text);
 		m_values.put(id, text);
 	}
@@ -160,9 +173,27 @@
 				valueSet.add(value);
 			}
 			m_selectionUI.setSelectedIds(valueSet);
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("Importing filter string '" + s + "' gives " + valueSet.size() 
+						+ " distinct ids out of " + values.length + " entries");
+				if (m_values.isEmpty())
+				{
+					s_logger.fine("No values are loaded yet, imported ids cannot be checked against the value list");
+				}
+				else
+				{
+					for (String value: valueSet)
+					{
+						if (!m_values.containsKey(value))
+							s_logger.fine("Imported id '" + value + "' is not among the " + m_values.size() + " known values");
+					}
+				}
+			}
 		}
 		else
 		{
+			s_logger.fine("Importing null filter string, selection is cleared");
 			m_selectionUI.setSelectedIds(null);
 		}
 		refreshText();
@@ -189,6 +220,7 @@
 		// stored text shows as the id itself, so ids "1" and "9", with only "1" mapped to "Red",
 		// give "Red 9" or "9 Red".
 		StringBuffer sb = new StringBuffer();
+		List<String> idsWithoutText = null;
 		for (String id: m_selectionUI.getSelectedIds())
 		{
 			String text = m_values.get(id);
@@ -197,9 +229,20 @@
 			if (text!=null)
 				sb.append(text);
 			else
+			{
 				sb.append(id);
+				if (idsWithoutText==null)
+					idsWithoutText = new ArrayList<String>();
+				idsWithoutText.add(id);
+			}
 		}
 		m_text = sb.toString();
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			if (idsWithoutText!=null)
+				s_logger.fine("No display text for selected ids " + idsWithoutText + ", the ids are shown instead");
+			s_logger.fine("Filter text refreshed to '" + m_text + "'");
+		}
 	}
 	
 }
